Query parsing keeps only the last value when a name repeats. A query such as "id=1&id=2" comes back as just id=2, and nothing tells the caller that an earlier value existed. Callers that read repeated parameters, such as several ids or tags, have no way to get them. They would have to re-parse the query themselves and copy its pair, name and decoding rules. We want a way to read every value of each name, in the order it appears, that treats pairs exactly as the current parser does. The existing single-value result must not change.

Today parseQueryParams walks the raw encoded query one pair at a time. It finds the next '&' to mark where a pair ends. It finds the next '=' and treats it as the pair's separator only if it lies before that end. It skips pairs whose name is empty. Everything else goes into a LinkedHashMap under the decoded name with the decoded value. Because it uses put, a repeated name overwrites its earlier value. LinkedHashMap keeps that key at the position where it was first inserted, which is what the javadoc describes. The loss of earlier values is built into the data structure. It is not a bug in the loop.

The need is a second view of the same parse that keeps all values. I don't want a second copy of the loop. The splitting rules are subtle: the "separator > end" check, the empty-name skip, and the single pass over an empty query. Two copies would drift apart. So I'm moving the loop into a private helper, collectQueryValues, that takes the encoded query string. It returns a LinkedHashMap from decoded name to an ArrayList of decoded values, appending rather than overwriting. Both public methods are then built from that one result.

parseQueryParams keeps its null check on getEncodedQuery and still returns Collections.emptyMap() in that case. Otherwise it copies each entry into a fresh LinkedHashMap<String, String>, taking the last element of each list, and wraps it with Collections.unmodifiableMap as before. The helper's map orders names by first occurrence, which is exactly the order the old put-based loop produced. The last list element is exactly the value the old loop left behind. So the single-value result is unchanged in content and order. Every list in the helper has at least one element, because a list is only created just before a value is added. That makes values.get(values.size() - 1) safe.

The new public method, parseQueryParamValues, returns Map<String, List<String>>. It has the same null-query behaviour and returns Collections.emptyMap(). Otherwise it wraps each list with Collections.unmodifiableList and the outer map with Collections.unmodifiableMap. The outer map is already unmodifiable in parseQueryParams, and leaving the inner lists mutable would be an odd half-measure. I considered returning the helper's map directly, but that would hand callers mutable ArrayLists.

Another option is to change parseQueryParams itself to return lists, or to join repeated values with a comma. Either one would break every caller that reads a String today. The comma join would also be ambiguous with values that contain commas once decoded. Keeping the old method's signature and result intact, and adding a sibling, is the only way that doesn't alter existing behaviour.

Take "a=1&b&=x&a=2". Today the loop gives a→"1", then b→"" because the '=' it finds lies past the end of "b" and is treated as belonging to a later pair. It skips "=x" for its empty name, then overwrites a→"2". The result is {a=2, b=""}. After the refactor, the helper builds {a=[1, 2], b=[""]}. parseQueryParams reduces that to {a=2, b=""}, the same as before, and parseQueryParamValues returns {a=[1, 2], b=[""]}.

Decoding happens before grouping. So "x%20y=1&x y=2" groups both values under the decoded name "x y". For the single-value map that matches today: the old code also put both under Uri.decode(name), and the second overwrote the first. An encoded '&' or '=' inside a value still does not split it, because splitting still happens on the raw query before decoding.

For an empty query, getEncodedQuery returns an empty string rather than null. The do-while still makes one pass, finds an empty name and adds nothing. Both methods then return an empty unmodifiable map, as parseQueryParams did before. A query with a trailing '&', such as "a=1&", stops after the first pair because position becomes equal to the length. A leading '&' yields an empty name that is skipped. Both behave as before, since the loop conditions are carried over unchanged.

The file header comment and the parseQueryParams javadoc need touching. The header should say query parsing can now give the last value or every value per name. The javadoc should point readers who need repeated values to the new method. The javadoc's existing statement about overwrite and first position stays true, so I only add a sentence. The imports gain ArrayList and List from java.util. Nothing else in the file depends on the query code, and the pipe-splitting helpers are untouched.

A test should pin several things. parseQueryParams must return {a=2, b=""} in that key order for "a=1&b&=x&a=2". parseQueryParamValues must return [1, 2] for a and [""] for b. Both must return an empty map for a null query and for an empty one. The returned lists must throw on modification. A case with an encoded separator, such as "k=a%26b&k=c", should give [a&b, c], confirming that splitting still precedes decoding.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: an empty check, stack trace formatting, URI query parsing and splitting
+ * Static string helpers: an empty check, stack trace formatting, URI query parsing (either the
+ * last value or every value of each name) and splitting
  * at the first pipe character.
  */
 package com.quadaren.smartpay;
@@ -7,8 +8,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils2 {
@@ -32,6 +35,7 @@
      * value does not split it. For example, "a=1&b&=x&a=2" gives {a=2, b=""}: the pair with an
      * empty name is skipped, and a later duplicate overwrites the value but keeps its first
      * position. An empty query makes one pass, finds an empty name and returns an empty map.
+     * Use parseQueryParamValues to keep every value of a repeated name.
      */
     public static Map<String, String> parseQueryParams(Uri uri) {
         String queryString = uri.getEncodedQuery();
@@ -41,6 +45,34 @@
         }
 
         Map<String, String> queryParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : collectQueryValues(queryString).entrySet()) {
+            List<String> values = entry.getValue();
+            queryParams.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    /**
+     * Like parseQueryParams, but keeps every value of a repeated name in the order it appears.
+     * For example, "a=1&b&=x&a=2" gives {a=[1, 2], b=[""]}. Names keep the position of their
+     * first occurrence, and both the map and its lists are unmodifiable.
+     */
+    public static Map<String, List<String>> parseQueryParamValues(Uri uri) {
+        String queryString = uri.getEncodedQuery();
+
+        if (queryString == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : collectQueryValues(queryString).entrySet()) {
+            queryParams.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    private static Map<String, List<String>> collectQueryValues(String queryString) {
+        Map<String, List<String>> queryValues = new LinkedHashMap<String, List<String>>();
         int position = 0;
         do {
             int nextAmpersand = queryString.indexOf('&', position);
@@ -59,12 +91,18 @@
             if (!TextUtils.isEmpty(name)) {
                 // Extract the value.
                 String value = separator == end ? "" : queryString.substring(separator + 1, end);
-                queryParams.put(Uri.decode(name), Uri.decode(value));
+                String decodedName = Uri.decode(name);
+                List<String> values = queryValues.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    queryValues.put(decodedName, values);
+                }
+                values.add(Uri.decode(value));
             }
 
             position = end + 1;
         } while (position < queryString.length());
-        return Collections.unmodifiableMap(queryParams);
+        return queryValues;
     }
 
     public static String beforeSeparator(String source) {
